When a page of pilot stories fails to load, the screen handles it badly. A reply the server marks as unsuccessful, or one that cannot be parsed, is dropped without a word, so the user sees nothing happen. A failure on the very first page leaves "view more" pointing at page 0 instead of retrying page 1. The logs record too little to tell failures apart. Every failed page should tell the user, offer a working retry of that same page, and log which page failed and why.

Today the activity loads pages through loadStories, which shows a waiting dialog and issues an authenticated GET. Failures can show up in three different ways. The transport can fail and land in onErrorResponse. The server can answer with a body that Gson turns into a NearbyPilotStoryReturn whose isSuccess() is false, or into null. Or the body can be malformed, so Gson throws JsonSyntaxException or JsonParseException inside handleResponse. Only the first path says anything to the user. The other two are handled by the comment "A failed reply or a parse error leaves the list and footer unchanged, with no toast". The two catch blocks only call e.printStackTrace(). From the user's side, the dialog closes and nothing changes.

The footer makes this worse. nextPage starts at 0 and, per its own comment, is set only in hasMorePages, which runs only after a successful reply. If the first request fails in any of the three ways, nextPage is still 0. Clicking "view more" then calls loadStories(0, PER_PAGE, userId), which asks the server for page 0 instead of retrying page 1. Later pages happen to be safer: after page 1 of a 40-story total, hasMorePages sets nextPage to 2 and leaves "view more" visible. A transport failure on page 2 therefore still retries page 2. That is luck, though, not design, and it does not cover the silent paths.

There is also a latent crash. onResponse casts its Object argument straight to JSONObject. If the request layer ever hands back something else, or null, the result is a ClassCastException, or a NullPointerException inside handleResponse where response.toString() is called first. A successful reply with a null data field would also throw inside storyList.addAll. Neither of those is a JSON exception, so neither is caught.

What I want is a single failure path that all these cases share. It should show the existing get_failed toast, record the failed page as the page to load next, and show "view more" while hiding "no more", so the footer becomes a retry of exactly that page. I'll put this in one private method, showLoadFailure(int failedPage), so the network path, the unsuccessful-reply path and both parse paths behave the same way. Copying the toast-and-footer lines into four places would be the obvious alternative, but the four copies would drift apart.

To know which page failed, the callbacks need the requested page number. The userId parameter is already final. I'll make the currentPage parameter final too. That is a source-compatible change for every caller: the click handler and initData both pass plain ints, and the test that builds the activity through Robolectric never calls loadStories directly.

I considered keeping a separate "failed page" field next to nextPage, but that would leave two numbers that the click handler would have to pick between. nextPage already means "the page 'view more' loads". Setting it to the failed page keeps that meaning, and the click handler needs no change. The field's comment, which says it is set only in hasMorePages, becomes false, so I'll rewrite it to name both writers.

In handleResponse I'll turn the positive check into its negation. When the parsed reply is null or not successful, I log the page and call showLoadFailure. Otherwise the existing append-and-footer logic runs in the else branch, and its closing brace stays where it is. Inside that branch I'll only add the data when getData() is not null. A successful reply without data then counts as an empty page: the adapter is refreshed and the metadata still decides the footer. I don't think an empty success should be reported as a failure, because the server said it succeeded.

The two catch blocks will log the page and the exception message through Ln.e, which the file already uses, instead of printStackTrace, and then call showLoadFailure. I'm keeping both catches even though JsonSyntaxException is a subclass of JsonParseException. They produce different log text, and keeping the existing structure avoids reshaping the block. The comment above the Gson call will now say that failures leave the list unchanged, tell the user, and turn the footer into a retry.

In onResponse I'll check that the response is a JSONObject before handing it on. If it is not, I log the page and the value, and, under the same isFinishing guard the other paths use, hide the dialog and call showLoadFailure. Otherwise the dialog could stay up forever, or the app could crash. A null response falls into this branch too, because instanceof is false for null.

onErrorResponse keeps its isFinishing guard and hideWaitingDialog call, but now goes through showLoadFailure. The toast text is unchanged, because showLoadFailure uses the same get_failed string. The log line gets better. Right now it is error.toString(), which for a Volley error with no message is just the class name. I'll add a small static describeError that builds the class simple name, the HTTP status from error.networkResponse.statusCode when the server actually answered, and the message when there is one. That is enough to tell a 500 from a connection timeout, with no new imports, since networkResponse and statusCode are public members of types the file already uses. It also returns a fixed text for a null error instead of throwing.

Here are two worked examples. First, suppose page 1 comes back with isSuccess() false. Today the dialog hides, storyList stays null, nextPage stays 0, the footer is whatever the layout shows by default, there is no toast, and a click on "view more" requests page 0. With the new code, the log says page 1 was not successful, the get_failed toast appears, nextPage becomes 1, "view more" is visible and "no more" is gone, and a click requests page 1 again.

Second, suppose page 1 loads 15 stories with total_count 40, and then page 2 comes back as malformed JSON. Today storyList holds 15, nextPage is 2, "view more" stays visible, and the only trace is a stack trace. With the new code the list still holds 15, nextPage is set to 2 again, "view more" stays visible, the toast appears, and the log names page 2 and the parse message. Success paths are unchanged: page 2 of 40 still gives 2*15=30<40, nextPage 3, and "view more" visible.

One edge case: showLoadFailure is always called from inside an isFinishing guard, so the toast never fires for an activity that is on its way out. Because the list is never touched on failure, the append-only behaviour cannot double-count stories when a page is retried. A retry that succeeds appends that page exactly once. The delete-event handler is unaffected.

A test should pin down several things. Driving the listener with an unsuccessful reply on the first load should leave nextPage at 1, make viewMoreText visible and noMoreText gone, and show a toast. A malformed body should do the same without throwing. A network error on page 2 after a good page 1 should keep the list at 15 items with nextPage 2. A successful reply with null data should not throw and should still apply the metadata to the footer.

@@ -65,7 +65,9 @@
     TextView noMoreText;
 
     /**
-     * Holds 0 until a reply reports more pages, and is set only in hasMorePages.
+     * Holds 0 until a reply reports more pages or a load fails. hasMorePages sets it to the page
+     * after the current one; showLoadFailure sets it to the page that failed, so the "view more"
+     * text retries that same page.
      */
     int nextPage;
     private boolean isMyself;//is myself
@@ -171,7 +173,7 @@
         super.onStop();
     }
 
-    final void loadStories(int currentPage, int perPage, final int userId) {
+    final void loadStories(final int currentPage, int perPage, final int userId) {
 
         // Every load, including "view more" clicks, shows the dialog, which either callback hides
         // unless the activity is finishing.
@@ -181,15 +183,25 @@
         HttpRequest.getRequestWithToken(storyUrl, new HttpRequest.HttpListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                } else {
+                    // Anything other than a JSON object (including null) cannot be a story page;
+                    // treat it as a failed load instead of crashing on the cast.
+                    Ln.e("requestPilotStory page " + currentPage + " unexpected response " + response);
+                    if (!isFinishing()) {
+                        hideWaitingDialog();
+                        showLoadFailure(currentPage);
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Ln.e("requestPilotStory onErrorResponse " + error.toString());
+                Ln.e("requestPilotStory page " + currentPage + " onErrorResponse " + describeError(error));
                 if (!isFinishing()) {
                     hideWaitingDialog();
-                    ToastUtils.show(PilotStoryListActivity.this, getString(R.string.get_failed));
+                    showLoadFailure(currentPage);
                 }
             }
 
@@ -199,16 +211,23 @@
                     hideWaitingDialog();
                     try {
                         // Only a parsed, successful reply changes the list. A failed reply or a
-                        // parse error leaves the list and footer unchanged, with no toast.
+                        // parse error leaves the list unchanged, tells the user, and turns the
+                        // footer into a retry of this page.
                         NearbyPilotStoryModel.NearbyPilotStoryReturn nearbyPilotStoryReturn =
                                 new Gson().fromJson(response.toString(), NearbyPilotStoryModel.NearbyPilotStoryReturn.class);
-                        if (nearbyPilotStoryReturn != null && nearbyPilotStoryReturn.isSuccess()) {
+                        if (nearbyPilotStoryReturn == null || !nearbyPilotStoryReturn.isSuccess()) {
+                            Ln.e("requestPilotStory page " + currentPage + " reply was not successful");
+                            showLoadFailure(currentPage);
+                        } else {
                             if (storyList == null) {
                                 storyList = new ArrayList<>();
                             }
                             // Pages are appended, not replaced: after page 1 and page 2 of 15
-                            // each, the list holds 30 stories.
-                            storyList.addAll(nearbyPilotStoryReturn.getData());
+                            // each, the list holds 30 stories. A successful reply without data
+                            // counts as an empty page.
+                            if (nearbyPilotStoryReturn.getData() != null) {
+                                storyList.addAll(nearbyPilotStoryReturn.getData());
+                            }
                             adapter.setData(storyList);
 
                             if (hasMorePages(nearbyPilotStoryReturn.getMeta_data())) {
@@ -221,9 +240,11 @@
 
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Ln.e("requestPilotStory page " + currentPage + " malformed reply " + e.getMessage());
+                        showLoadFailure(currentPage);
                     } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        Ln.e("requestPilotStory page " + currentPage + " unreadable reply " + e.getMessage());
+                        showLoadFailure(currentPage);
                     }
                 }
             }
@@ -247,4 +268,34 @@
         }
         return hasMore;
     }
+
+    /**
+     * Tells the user a page could not be loaded and turns the footer into a retry: "view more" is
+     * shown and loads the failed page again, "no more" is hidden. The list itself is not touched,
+     * so a later successful retry appends that page exactly once.
+     */
+    private void showLoadFailure(int failedPage) {
+        ToastUtils.show(PilotStoryListActivity.this, getString(R.string.get_failed));
+        nextPage = failedPage;
+        viewMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a log text for a failed request: the error type, the HTTP status when the server
+     * answered, and the error's own message when it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
